The follow-up screen treats editing like creating. Someone who opens an existing follow-up sees the title "Create Follow-up", can save straight away without having changed anything, gets no confirmation after a successful save, and on failure reads "Could not add follow-up". It is hard to tell whether the save will alter the existing follow-up or add a second one.

When editing, the title and both the success and failure messages should speak of editing or updating. Save should be available only while the entered details differ from the saved follow-up. Creating a follow-up should look and behave as it does today.

The fragment serves two purposes, and the field that separates them is `followUp`: it is null for a new follow-up and set when an existing one is being edited. The success handler already relies on this, because it shows "Added to Follow Up List!" only when `this.followUp == null`. The other user-facing parts ignore the distinction. `getTitle` returns the constant "Create Follow-up", and the failure handler always says "Could not add follow-up".

The save button has the same blind spot. `checkSaveBtn` asks for a date, a non-empty note and either a phone or an email. A follow-up that was saved earlier normally has all of these, so once its values are restored the button is enabled before the user touches anything. Pressing it then sends a request that changes nothing, and a successful save closes the screen without a word.

I keep `followUp` as the only signal instead of adding a mode flag. A second field would have to be kept in step with the first, and the existing toast check shows that null already means "new" here. The title becomes a choice on `followUp`, which yields "Edit Follow-up" when it is set. I expect the base class to ask for the title only after the fragment has been configured, since `followUp` is handed over right at creation, but the moment of that call still has to be checked.

For the messages, I pick the text from the same null check. A successful edit shows "Follow-up updated!", and a failed one shows "Could not update follow-up". The wording for new follow-ups stays exactly as it is. The success toast must still come before `weaveActivity.popFragment()`, because the comment there points out that a popped screen has no context.

For the save button, I compare the current input with the saved object instead of setting a "dirty" flag in each handler. A flag would need a line in every place that writes `phone`, `email`, `dateInIso` or `followUpEnum`. It would probably also be raised by the restore step, which replays the saved method by clicking the matching circle. A comparison has neither problem, and it also notices when the user undoes a change: the button goes back to disabled once the values match again.

The comparison lives in a small private function, `hasChanges`, which returns true at once when `followUp` is null. New follow-ups are therefore governed by the same three conditions as now. Otherwise it looks at the contact, the method, the person, the date and the note. Those are the things a user can alter on this screen, so a change to any one of them is enough to allow a save.

The contact needs some care. For `FollowUpEnum.EMAIL` I compare `email` with the saved email, and for every other method I compare `phone` with the saved phone. Comparing both every time would be fragile, because the field a method does not use is an empty string here, while the saved object may well hold null for it. That mismatch would look like a change and leave the button enabled for no reason.

As an example, take a saved call with phone "5550100", date "2024-05-01T14:00:00Z" and note "Check in". Once these are restored, the present condition is true on all three counts, so save is enabled. Under the new condition `complete` is still true, but every comparison in `hasChanges` finds equal values, so the button stays disabled. If the note becomes "Check in again", `hasChanges` returns true and save opens. Deleting " again" closes it once more.

The date brings a second adjustment. `setupDate` stores the value, updates the time button and unlocks the note, but its own comment says that it does not re-check the save button. That does no harm on an edit today, because the button is already enabled by then. With the new rule, someone who only moves the example to "2024-05-02T14:00:00Z" would be left with a disabled button until they touched something else. So `setupDate` now ends with a call to `checkSaveBtn`. For a new follow-up whose note is still empty, that call simply keeps save disabled.

Some differences arise without the user typing anything. If the person's email address has changed since the follow-up was saved, the screen probably fills in the current address, which no longer equals the stored one. Save is then enabled from the start, and I think that is right, because saving really would store something new. Likewise, if the picker returns the same moment written in another format, the strings differ and save opens. In doubtful cases the check errs towards allowing a save, which is what happens today anyway.

Callers are not affected. The follow-up list and the person details header both open this screen through `newInstance`, whose signatures I leave alone. The header passes a person, so it keeps the create title, the create messages and the current save rule. `checkSaveBtn` and `setupDate` also keep their signatures, and the new function is private. The comments that describe when save is enabled, and what `setupDate` leaves undone, have to be rewritten because they would otherwise be false.

A test should open an existing follow-up and check that the title reads "Edit Follow-up" and that save is disabled once loading is done. It should then change only the date, only the note, only the method and only the person, each time completing the contact choice, and expect save to become enabled. Restoring the original note should disable it again. Both outcomes of a save deserve a check on the toast text. For a new follow-up, the test should confirm the old title and messages, and that a date, a note and a contact are enough to save.

@@ -5,7 +5,9 @@
  * callback. onViewCreated calls refreshData, which either sets up the views at once or first loads
  * the person by the follow-up's personID and then replays the saved choices. The click handlers
  * write the shared fields phone, email, dateInIso and followUpEnum, and checkSaveBtn and the save
- * handler read them. Listeners must be attached before setupFollowUp runs, because it works by
+ * handler read them. When an existing followUp is edited, the title and the toasts say so, and
+ * save stays disabled until something differs from it.
+ * Listeners must be attached before setupFollowUp runs, because it works by
  * calling performClick.
  */
 package com.nornevel.apps.lists.followup
@@ -78,7 +80,11 @@
         }
     }
 
-    override fun getTitle() = "Create Follow-up"
+    /**
+     * followUp is set by newInstance on the edit path only, so it decides the wording.
+     */
+    override fun getTitle() = if (followUp == null) "Create Follow-up" else "Edit Follow-up"
+
     override fun onFragmentSetup(savedInstanceState: Bundle?) {
 
     }
@@ -160,6 +166,10 @@
      * Its text is sent as the follow-up's method when saving.
      */
     var followUpEnum = FollowUpEnum.CALL
+    /**
+     * The follow-up being edited as it was last saved, or null when a new one is created. It is
+     * never written to here, so hasChanges can compare the current input with it.
+     */
     var followUp : FollowUp? = null
     /**
      * Replays the saved method by clicking the matching circle, so the normal handler sets the
@@ -364,11 +374,14 @@
                                 .subscribe(
                                         {
                                             Weave.trackAnalytic(AnalyticEventsFollowUp.FollowUpSaved.event)
-                                            // The toast appears only for new follow-ups, not for
-                                            // edits.
-                                            if (this.followUp == null) {
-                                                Toast.makeText(context,"Added to Follow Up List!", Toast.LENGTH_SHORT ).show()
+                                            // The wording tells the user whether a follow-up was
+                                            // added or an existing one was changed.
+                                            val savedMessage = if (this.followUp == null) {
+                                                "Added to Follow Up List!"
+                                            } else {
+                                                "Follow-up updated!"
                                             }
+                                            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT ).show()
                                             // popped after the toast: a popped screen has no context
                                             weaveActivity.popFragment()
                                             // Runs after the pop, so the caller can refresh its
@@ -379,7 +392,12 @@
                                         {
                                             // On failure this screen stays open with its inputs
                                             // intact, so the user can press save again.
-                                            Toast.makeText(context,"Could not add follow-up", Toast.LENGTH_SHORT ).show()
+                                            val errorMessage = if (this.followUp == null) {
+                                                "Could not add follow-up"
+                                            } else {
+                                                "Could not update follow-up"
+                                            }
+                                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT ).show()
 
                                         }))
             }
@@ -387,15 +405,37 @@
     }
     /**
      * Save is enabled only when a date, a non-empty note and either a phone or an email are all
-     * present. Example: phone set and note "x" but dateInIso empty leaves it disabled.
+     * present and, on the edit path, something differs from the saved follow-up. Example: phone
+     * set and note "x" but dateInIso empty leaves it disabled.
      */
     fun checkSaveBtn(){
         val contactMethod = phone.isNotEmpty() || email.isNotEmpty()
-        requireView().findViewById<Button>(R.id.saveBtn).enableDisableButton(dateInIso?.isNotEmpty() == true && requireView().findViewById<EditText>(R.id.note_et).text.isNotEmpty() && contactMethod)
+        val complete = dateInIso.isNotEmpty() && requireView().findViewById<EditText>(R.id.note_et).text.isNotEmpty() && contactMethod
+        requireView().findViewById<Button>(R.id.saveBtn).enableDisableButton(complete && hasChanges())
+    }
+    /**
+     * Always true for a new follow-up. When editing, it is true while the contact, method, person,
+     * date or note differs from the saved follow-up, so undoing a change makes it false again.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = followUp ?: return true
+        // Only the field that the chosen method stores is compared, because the other one is
+        // empty here and may be null in the saved follow-up.
+        val contactChanged = if (followUpEnum == FollowUpEnum.EMAIL) {
+            email != saved.email
+        } else {
+            phone != saved.phone
+        }
+        val note = requireView().findViewById<EditText>(R.id.note_et).text.toString()
+        return contactChanged
+                || followUpEnum != FollowUpEnum.getEnumFromText(saved.method)
+                || person?.personID != saved.personID
+                || dateInIso != saved.dtWhen
+                || note != saved.text
     }
     /**
      * Stores the ISO date, shows it in friendly form on the time button, and unlocks the note with
-     * the bordered background. It does not itself re-check the save button.
+     * the bordered background. Then it re-checks save, since the date may be the only change.
      */
     fun setupDate(it: String) {
         dateInIso = it
@@ -405,6 +445,7 @@
             isFocusable = true
             isEnabled = true
         }
+        checkSaveBtn()
     }
 
     /**
